Once a user taps a share target, the dialog gives no sign that anything is happening while the images download. Tapping again starts a second run that saves every image to the gallery once more. Cancelling closes the dialog but leaves the download going, so the other app can still pop up later.

Allow only one share to be prepared at a time, show how many images are ready, and abandon the share when the dialog is cancelled or dismissed. If preparation or the launch fails, the user must be able to try again from the same dialog.

A tap on a target ends in a chain that takes the whole list of pictures, loads each one on the IO scheduler with a blocking `submit().get()`, saves it to the gallery and collects its content URI. Only when the entire list is done does anything reach the main thread, where the intent is started. Until then the dialog looks exactly as it did before the tap. With nine pictures on a slow connection that can be a long silence, and the natural reaction is to tap again.

Tapping again is harmful because nothing remembers that work is already under way. The result of `subscribe` is thrown away and the targets stay live. Two taps with three pictures give two independent chains, six gallery saves and two launches of the other app. The cancel button has the same root cause: its listener only calls `dialogDismiss()`, and `onDismissListener` is empty, so nobody holds a handle that could stop the chain. A user who cancels after the first picture can still be thrown into the other app once the third one arrives.

So the central need is to keep the subscription. I hold it in a nullable `Disposable` field and dispose it both from the cancel button and from `onDismissListener`. I expect the base class to call the latter for the back key and outside taps, and probably for `dialogDismiss()` as well, but that is worth checking. Disposing twice is harmless, so wiring both places costs nothing and the cancel path does not depend on that detail. Nothing here should call the dismiss hook as part of a normal launch before the activity has started, so it cannot cut a good share short.

For the user to see progress, the main thread has to hear about each picture and not only about the finished list. I therefore iterate the list as a stream instead of wrapping it in `Observable.just`, and let each step emit the number of URIs collected so far. This also gives RxJava a point between pictures where it notices disposal. Disposing from the main thread interrupts the IO worker too, so a blocked `get()` gives up; a picture already being written may still land in the gallery, which I accept.

I considered keeping the single emission and posting progress to a view from inside the loop. That would work, but messages already queued when the user cancels would arrive after the dialog has been reset and would need their own guard. With the count travelling through `observeOn`, disposal drops those late updates for free. I also considered emitting the URIs themselves and gathering them on the main thread. RxJava refuses null items, though, and I am not sure `getImageContentUri` can never return null, so the URIs still go straight into the list on the worker as they do today.

The launch needs care. Today it runs in the item callback, and an exception thrown there, for instance when the target app is not installed, is passed to the error handler, which prints the trace. Moving it into the completion callback of `subscribe` would change that: RxJava sends exceptions from that callback to its global error hook, which by default crashes an Android app. Putting the launch in `doOnComplete` keeps a failure inside the chain, so it arrives at the same error handler as a failed download.

`doOnComplete` also settles the empty list. At present an empty list flows through as one item and the intent starts with no URIs attached. An iterated empty list emits no items but still completes, so the launch happens just as before. Had I launched when the count reached the list size in the item callback, that case would silently do nothing.

For the display I have no wording to hand that is certain to match the app's language, and new string resources would live elsewhere. The cancel button already has a label, so I remember it and append the count, which reads the same everywhere. With three pictures and a label of Cancel, the user sees Cancel (0/3) at the tap, then Cancel (1/3) and so on, while both targets are disabled and dimmed. A disabled view ignores touches, so a second tap no longer begins a second run: two taps now mean three saves and one launch.

All the ways out lead back to the idle look. Success, a failed load, a failed launch and cancellation each restore the label, enable the targets and put their alpha back to fully opaque, so a dialog that stays on screen can be used again. That assumes the layout gives the targets no alpha of their own, which is probably so. A retry starts from the first picture and saves the earlier ones once more; avoiding that would mean remembering files between attempts, which is a separate question.

What goes out to the other app does not change. The order of the URIs, the request codes 10001 and 10002, the stream extra and the event posted right after the launch all stay as they are. A single failed picture still ends the whole share, because sending fewer images than the user chose without saying so would be worse. Callers are unaffected too: the user index page builds the dialog with the circle target hidden and its content images, and the constructor keeps its shape. Disabling a hidden view does no harm.

Tests should pin down a few behaviours using a test scheduler and stand-ins for image loading. A second tap during preparation must cause no extra saves. Cancelling after the first of three pictures must lead to no activity start and no posted event. A load that throws must leave the targets enabled with the original cancel label, and so must an activity start that throws. An empty list must still launch.

One smaller point is threading. The list of URIs is written only by the worker, one picture after another, and read on the main thread only once the stream has completed. The hand-over through `observeOn` orders those accesses, so no locking is needed. Each tap also creates its own list, so an abandoned run cannot leak pictures into the next one.

@@ -2,9 +2,10 @@
  * Shows a share dialog with two targets. Tapping one downloads every image in the bean's pics on
  * an IO thread through Glide, saves each to the gallery through ImageUtil and collects their
  * content URIs. Back on the main thread, it launches an ACTION_SEND_MULTIPLE intent aimed at a
- * fixed component of another app. The init block wires the buttons, share picks the component, and
- * shareMultiPic2Wechat loads the images and starts the activity; context must be an Activity for
- * that last step.
+ * fixed component of another app. While the images are prepared the targets are disabled and the
+ * cancel button counts the saved ones; cancelling or dismissing the dialog abandons the share. The
+ * init block wires the buttons, share picks the component, shareMultiPic2Wechat loads the images
+ * and launchShare starts the activity; context must be an Activity for that last step.
  */
 package com.obrofen.common.widget.dialog
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShareDialogView(context: Context, hasCircle: Boolean, bean: ShareModeBean) :
@@ -37,8 +39,23 @@
      * Taken from bean.pics in init; each entry is handed to Glide as a load source, in list order.
      */
     private val pics: List<String>
+    private val targetViews: List<View>
+    private val tvCancel: AppCompatTextView
 
-    override fun onDismissListener() {}
+    /**
+     * The cancel button's own label, put back once the progress count is no longer shown.
+     */
+    private val cancelLabel: CharSequence
+
+    /**
+     * The latest run of image loading; disposing it abandons the share.
+     */
+    private var preparation: Disposable? = null
+
+    override fun onDismissListener() {
+        stopPreparing()
+    }
+
     override fun saveSuccess() {}
     /**
      * WEIXIN_CIRCLE selects the timeline component; any other value, including WEIXIN, selects the
@@ -66,44 +83,77 @@
 
     private fun shareMultiPic2Wechat(intent: Intent, shareMedia: SHARE_MEDIA?) {
         val imageUris = ArrayList<Uri>()
+        showPreparing(0)
         // Work runs on the IO scheduler because submit().get() blocks until each bitmap is ready;
-        // any failed load goes to the error handler, which only prints the trace, so no intent is
-        // started.
-        Observable.just(pics)
+        // any failed load goes to the error handler, which prints the trace and frees the targets
+        // for another try, so no intent is started.
+        preparation = Observable.fromIterable(pics)
             .subscribeOn(Schedulers.io())
-            .map { strings ->
-                for (i in strings.indices) {
-                    val urlPath = strings[i]
-                    val bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(urlPath)
-                        .submit()
-                        .get()
-                    val mImageFile =
-                        ImageUtil.saveImageToGalleryCallBack(context, bitmap, this@ShareDialogView)
-                    val uri = ImageUtil.getImageContentUri(context, mImageFile)
-                    // With three pics, three files are saved and three URIs are added in the same
-                    // order.
-                    imageUris.add(uri)
-                }
-                imageUris
+            .map { urlPath ->
+                val bitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(urlPath)
+                    .submit()
+                    .get()
+                val mImageFile =
+                    ImageUtil.saveImageToGalleryCallBack(context, bitmap, this@ShareDialogView)
+                val uri = ImageUtil.getImageContentUri(context, mImageFile)
+                // With three pics, three files are saved and three URIs are added in the same
+                // order.
+                imageUris.add(uri)
+                imageUris.size
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ imageUris ->
-                var preCode = if (shareMedia === SHARE_MEDIA.WEIXIN_CIRCLE) 10001 else 10002
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                (context as Activity).startActivityForResult(intent, preCode)
-                // Posted as soon as the activity is launched, not when sharing completes.
-                LiveEventBus.get<String>("ON_SCHOOL_FORWARD_CALLBACK").post("0")
-            }, { throwable -> throwable.printStackTrace() })
+            // Launched here and not in the last subscribe callback, so that a failed launch still
+            // reaches the error handler.
+            .doOnComplete { launchShare(intent, shareMedia, imageUris) }
+            .subscribe({ savedCount -> showPreparing(savedCount) }, { throwable ->
+                throwable.printStackTrace()
+                showIdle()
+            }, { showIdle() })
+    }
+
+    private fun launchShare(intent: Intent, shareMedia: SHARE_MEDIA?, imageUris: ArrayList<Uri>) {
+        val preCode = if (shareMedia === SHARE_MEDIA.WEIXIN_CIRCLE) 10001 else 10002
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        (context as Activity).startActivityForResult(intent, preCode)
+        // Posted as soon as the activity is launched, not when sharing completes.
+        LiveEventBus.get<String>("ON_SCHOOL_FORWARD_CALLBACK").post("0")
+    }
+
+    private fun stopPreparing() {
+        preparation?.dispose()
+        preparation = null
+        showIdle()
+    }
+
+    private fun showPreparing(savedCount: Int) {
+        targetViews.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+        tvCancel.text = "$cancelLabel ($savedCount/${pics.size})"
+    }
+
+    private fun showIdle() {
+        targetViews.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        tvCancel.text = cancelLabel
     }
 
     init {
         val rlWechat = contentView.findViewById<LinearLayout>(R.id.ll_wechat)
         val rlWechatCircle = contentView.findViewById<LinearLayout>(R.id.ll_wechat_circle)
-        val tvCancel = contentView.findViewById<AppCompatTextView>(R.id.tv_cancel)
+        targetViews = listOf(rlWechat, rlWechatCircle)
+        tvCancel = contentView.findViewById(R.id.tv_cancel)
+        cancelLabel = tvCancel.text
         pics = bean.pics
-        tvCancel.setOnClickListener { dialogViewOperation.dialogDismiss() }
+        tvCancel.setOnClickListener {
+            stopPreparing()
+            dialogViewOperation.dialogDismiss()
+        }
         // With hasCircle false the circle target is hidden, so only WEIXIN can be chosen.
         rlWechatCircle.visibility = if (hasCircle) View.VISIBLE else View.GONE
         rlWechat.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
